The photo picker screen reads the whole device image library on the main thread before it shows anything. On a phone with thousands of photos the screen stays frozen or blank after it opens, and this can even trigger an "application not responding" dialog. The library should load in the background. While it loads, the screen should show a loading hint instead of the "no images" message. The finished result should reach the grid only if the screen is still open. If the user leaves early, the remaining work should stop. The existing public listing method must keep working as it does today.

Today `initView` does all of its setup in one go. It reads the limit and title from the intent, wires the adapter to an empty list and attaches the empty-state view. Then it calls `listAlldir()` directly and hands the returned list to `mAdapter.setItems`. `listAlldir` runs a `ContentResolver.query` against the external images URI, sorted by `DATE_TAKEN DESC`. It walks every row of the cursor and builds one `PhotoChoose` per path before it returns. All of this happens inside `init`, and so on the UI thread, before the first frame of the screen is drawn.

That is the weakness. The work grows with the size of the user's library. The query itself, plus the loop that creates a `File` and a `PhotoChoose` for every row, blocks the main thread for as long as it takes. With a few photos nobody notices. With a few thousand the activity appears to hang on open, and in the worst case the system reports it as unresponsive. Nothing in the current lines moves the work off the UI thread or reports progress.

There is a second, smaller oddity that follows from this. `setEmpty` creates the empty view with the text "暂无图片！" and registers it as the grid's empty view. Once the loading becomes asynchronous, that same view would be what the user sees during the load, because the adapter list is empty at that moment. Telling someone "no images" while their images are still being read is wrong. So the empty view needs an honest loading text first. It switches to "暂无图片！" only once the query has really come back with nothing.

I plan to run the query in an `AsyncTask`. The file's style is classic Android with ButterKnife and `BaseActivity`, and `AsyncTask` fits that without bringing in a new library. I considered a bare `Thread` with `runOnUiThread`, but then I would have to build cancellation and lifecycle checks by hand. `AsyncTask` already gives me `isCancelled()` for the background side. It also guarantees that `onPostExecute` is skipped after `cancel`, because `onCancelled` is called instead. The task is a static nested class that holds only a `WeakReference` to the activity. A non-static inner class would keep the whole activity alive for as long as a slow query runs, even after the user has backed out.

The public `listAlldir()` has to stay as it is. It is public, and other code or tests may call it expecting a synchronous, complete list. I therefore move its body into a private `queryImages(ImageLoadTask task)`, and `listAlldir()` becomes a one-line delegation with `null`. The only new behaviour inside the loop is an early `break` when a non-null task reports `isCancelled()`. With `null` that check never fires, so `listAlldir()` still returns every row in the same order. The comments that explain the ACTION_PICK URI trick and the single projected column move along with the body unchanged.

On the activity side, `initView` still calls `setEmpty()` first, and then it calls a new `loadImages()` in place of the synchronous call. `loadImages` cancels any task already running, which guards against a second call, and then starts a fresh one. When the task finishes, `onPostExecute` checks that the activity still exists, is not finishing and got a non-null result. If so, it calls `onImagesLoaded`. That method clears the task field, replaces `data`, calls `mAdapter.setItems(data)` and switches the empty view's text to "暂无图片！". I keep the existing comment about `data` pointing to a new list, because it is still true there.

To switch that text, `setEmpty` now stores the view in a `mEmptyView` field instead of a local, and it starts it with "正在加载图片...". The visibility handling stays as it was. The view is created `GONE` and handed to `setEmptyView`, so the grid shows it while the adapter is empty. I also have to correct the comment above the `setEmpty()` call. It says the "no images" text appears if the query finds nothing, and it must now say that a loading hint shows first.

For the lifecycle I add an `onDestroy` override that calls `cancel(false)` on a pending task and clears the field before `super.onDestroy()`. I pass `false` rather than `true` deliberately. Interrupting a thread that sits inside a content provider query can surface as an exception from the provider, and the per-row `isCancelled()` check already stops the loop soon enough. Probably `BaseActivity` does not make `onDestroy` final, and this still has to be checked, but overriding it is the normal pattern.

A configuration change such as rotation destroys the activity without finishing it. `onDestroy` cancels the task, so the stale result never reaches the dead instance. The new instance runs `init` again and starts its own load. Selections were already lost on recreation before this change, so that part of the behaviour is unchanged.

As for the rest of the screen, the tap handler and commit stay as they are. During loading the grid has no items, so `onItemClick` cannot fire. If the user taps the commit button during loading, `mAdapter.getSelectImgs()` is 0. Zero is never greater than `length`, so `commit` goes to the `selectImgs==0` branch and just finishes without a result. That matches what an empty selection does today. Tapping back during loading finishes the activity, `onDestroy` cancels the task and nothing is delivered.

Error handling is another edge case. Today, if the query throws, for example because the storage permission is missing, the crash happens in `init`. After the change it would happen in `doInBackground`, which still crashes the app. I am not adding a catch here. Turning a crash into a silent empty list would be a separate decision. The same goes for the possibility of a null cursor, which the existing loop does not handle and which I leave alone.

Here is a concrete case. Take a library of 3000 images and a caller that passes `data` = 3. Under the present lines, the activity does not draw until all 3000 rows are read and 3000 `PhotoChoose` objects are built, so the user stares at the previous screen or a frozen window. Under the new lines, the screen appears at once with the title and "正在加载图片..." in the grid area. When the task completes, the grid fills with the same 3000 paths in the same `DATE_TAKEN DESC` order, all unselected. Selecting and committing then behave exactly as before, including the toast "只能选择3张照片！" when four are ticked.

With an empty library, the present lines show "暂无图片！" immediately. The new lines show "正在加载图片..." for the brief moment the query takes, and then "暂无图片！", because `onImagesLoaded` sets that text and the adapter stays empty. If the user closes the screen while a 3000-row load is at row 500, the loop sees `isCancelled()` and breaks. `onPostExecute` is not called, and the partial list is simply dropped.

For tests, the existing test starts the activity with an intent, probably under Robolectric. After this change the grid is filled only once the background work and the main-looper callback have run. A test that checks the adapter contents right after start therefore needs to flush the background and main schedulers first. Worth pinning down are these points. The empty view shows the loading text before the task completes and "暂无图片！" after an empty result. `listAlldir()` still returns the full list synchronously. Destroying the activity before completion leaves the adapter untouched, and finishing early without a selection sets no result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
 import com.tg.mixiang.model.bean.PhotoChoose;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,14 @@
      * when the extra is absent, and then commit rejects any non-empty selection.
      */
     private int length;
+    /**
+     * GridView为空时显示的view，加载期间显示加载提示
+     */
+    private TextView mEmptyView;
+    /**
+     * 在后台读取图片库的任务，未在加载时为null
+     */
+    private ImageLoadTask mLoadTask;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +88,32 @@
         mAdapter.setItems(data);
         imgGridView.setOnItemClickListener(this);
 
-        // The empty-state view is attached before the query runs, so the "no images" text appears
-        // if the query finds nothing.
+        // The empty-state view is attached before loading starts. It shows a loading hint until
+        // the background query finishes, and the "no images" text only if the query finds nothing.
         setEmpty();
+        loadImages();
+    }
+
+    /**
+     * 在后台线程查询图片库，避免图片较多时阻塞界面
+     */
+    private void loadImages() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ImageLoadTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 后台查询完成后在主线程调用，把结果交给adapter
+     */
+    private void onImagesLoaded(List<PhotoChoose> result) {
+        mLoadTask = null;
         // data now points to a new list, so the adapter must be given it again on the next line.
-        data = listAlldir();
+        data = result;
         mAdapter.setItems(data);
+        mEmptyView.setText("暂无图片！");
     }
 
 
@@ -91,16 +121,23 @@
      * 设置当GridView为空是显示的view
      */
     private void setEmpty() {
-        TextView emptyView = new TextView(this);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setText("暂无图片！");
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setVisibility(View.GONE);
-        ((ViewGroup) imgGridView.getParent()).addView(emptyView);
-        imgGridView.setEmptyView(emptyView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setText("正在加载图片...");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) imgGridView.getParent()).addView(mEmptyView);
+        imgGridView.setEmptyView(mEmptyView);
     }
 
     public List<PhotoChoose> listAlldir() {
+        return queryImages(null);
+    }
+
+    /**
+     * 查询图片库的全部图片路径，task不为null且已取消时提前结束
+     */
+    private List<PhotoChoose> queryImages(ImageLoadTask task) {
         // An ACTION_PICK intent built with a data URI just returns that URI. The result is
         // therefore the external images content URI, and no activity is launched.
         Uri originalUri = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getData();        //获得图片的uri
@@ -113,6 +150,9 @@
         // images come first.
         Cursor cursor = mContentResolver.query(originalUri, proj, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
         while (cursor.moveToNext()) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
             // Column 0 is DATA because it is the only projected column. Each row becomes one
             // unselected PhotoChoose.
             String path = cursor.getString(0);
@@ -173,4 +213,42 @@
     public void back() {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程读取图片路径，只持有Activity的弱引用，页面关闭后不再回调
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, List<PhotoChoose>> {
+        private final WeakReference<ImageUpdateActivity> mActivityRef;
+
+        ImageLoadTask(ImageUpdateActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<PhotoChoose> doInBackground(Void... params) {
+            ImageUpdateActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity.queryImages(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoChoose> result) {
+            ImageUpdateActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || result == null) {
+                return;
+            }
+            activity.onImagesLoaded(result);
+        }
+    }
 }
